When the points request comes back with a body that is malformed, empty, or lacks its data object, the success callback fails with an exception that does not say what was wrong with the answer. Handle each of these answers there, leave the displayed points as they are, and log a message that tells the three cases apart, so a bad server answer can be diagnosed.

Without a hot-swap hook, onSuccess parses the body with Gson and goes straight on to dataResult.getData().getJifen(). That chain holds only if the body parses, the parse gives an object, and the object carries its data. A malformed body makes fromJson throw JsonSyntaxException, which leaves the method, as the existing comment admits. The other two failures are less clear: fromJson returns null for a null or empty string, and a well-formed answer may come without data, so both end in a bare NullPointerException on the same line.

Two bodies show the difference. For an empty string, the present lines get null from Gson and fail at getData() with a NullPointerException that says nothing about the response; the new lines log "Points response is empty or null" and return. For the truncated body {"data": the present lines let JsonSyntaxException escape; the new lines catch it and log that the response could not be parsed as DataResult, with "(8 chars)" and the exception attached. In neither case is setContent reached, before or after, so the view keeps what it shows.

I handle these cases inside onSuccess and don't wrap the whole body in one broad catch. A broad catch would fold a parse failure, an empty body and a fault in the view into one message, which is the very confusion I want to remove. So the try covers only the fromJson call and catches only JsonSyntaxException, and the two null checks each have their own text. A failure in access$200 or setContent still propagates as it does now, because it is a bug on our side and not a bad answer. I add no placeholder such as zero points either, since that would look like a real balance.

The visible consequence is that these three failures no longer leave the method as exceptions. The request library probably forwards exceptions thrown by a success callback to the error callback, so that callback would no longer run for them; that still has to be checked, but the failure is logged in either case. The message gives the length of the body and not the body, because the answer probably holds account data; the attached exception may still quote a small fragment. Reading result.length() in the catch is safe, since a null string makes fromJson return null and never throws. JsonSyntaxException needs an import, and the comment about the exception leaving the method has to go because it becomes false.

A test should pin down that a malformed body, an empty body, the literal null and an object without data each return normally, log the message for their case, with the empty body and the literal null sharing one, and never call setContent. It should also confirm that a complete answer still passes the getJifen value on exactly as parsed, and that with a hook installed the call is dispatched before any parsing.

@@ -13,6 +13,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calderen.fish.bean.DataResult;
 
 import org.xutils.common.Callback;
@@ -52,15 +53,36 @@
         }
     }
 
+    /**
+     * Without a hook, shows the points from the response. A response that cannot be parsed, is
+     * empty or has no data is logged with its own message and leaves the shown value as it was.
+     */
     @Override
     public void onSuccess(String result) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
         } else {
-            // A fresh Gson parses each response. Malformed JSON makes fromJson throw
-            // JsonSyntaxException, which leaves this method before any view is touched.
-            DataResult dataResult = new Gson().fromJson(result, DataResult.class);
+            DataResult dataResult;
+            try {
+                // A fresh Gson parses each response.
+                dataResult = new Gson().fromJson(result, DataResult.class);
+            } catch (JsonSyntaxException e) {
+                // The message gives the length and not the body, which may hold account data.
+                Log.e("MeFragment", "Points response could not be parsed as DataResult ("
+                        + result.length() + " chars)", e);
+                return;
+            }
+            // fromJson returns null for a null or empty body and for the JSON literal null.
+            if (dataResult == null) {
+                Log.e("MeFragment", "Points response is empty or null");
+                return;
+            }
+            // A well-formed response can still lack the object that holds the points.
+            if (dataResult.getData() == null) {
+                Log.e("MeFragment", "Points response has no data");
+                return;
+            }
             // The view from access$200 gets the getJifen value exactly as parsed, with no
             // formatting.
             MeFragment.access$200(this.this$0).setContent(dataResult.getData().getJifen());
